The bookmark indicator on the detail screen is not always drawn in a sensible state. When the bookmark-status call succeeds but returns no entries, the screen shows no bookmark state at all. A "not bookmarked" reply, by contrast, shows the title as not bookmarked. When the server answers with an unexpected code, the error page opens while the loading indicator is still up. A transport failure, on the other hand, takes the indicator down first.

An empty success reply should look the same as "not bookmarked", and the loading indicator should be gone before the error page appears.

Today the callback handles three outcomes. On M00000 it stores the server's content_title_list in bookmarkList unchanged and calls bindBookmark. On E10088 it clears bookmarkList and puts in one ContentTitleList for the current content title with bookmark flag "0", then calls bindBookmark. Any other code goes to DetailFragment.showErrorPage and returns. onError calls dismissLoading first, then removes the task and cancels the other requests.

The E10088 branch shows what the bookmark view expects. bindBookmark probably looks for an entry for the current title in bookmarkList and draws the button from its flag. A success reply whose list is empty, or null, gives it nothing to look at. The button is then probably left without a state, or in whatever state it had before. From the user's point of view, "you have no bookmark for this" and "here is your empty bookmark list" mean the same thing. The screen should show them the same way.

The second gap is in the error-code branch. onError takes the loading indicator down before anything else, but the branch that opens the error page never calls dismissLoading. Unless showErrorPage happens to do it, the indicator stays up over or behind the error page. I would rather not depend on that, so I call s.dismissLoading() just before showErrorPage. That mirrors onError and changes nothing else on that path.

For the empty case I reuse what E10088 already does. I move the construction of the not-bookmarked entry into a small private helper, addNotBookmarkedEntry, and call it from both branches. The helper keeps the existing Japanese comment and flag "0". I considered a different fix: scanning a non-empty M00000 list for the current title and adding the entry when it is missing. That needs a getter on ContentTitleList that this callback does not use anywhere, and it assumes more about what the server's list means than I can back up here. Limiting the fallback to a null or empty list keeps the change to the case that clearly matches E10088. The server's list is never second-guessed when it has entries.

Edge cases: a null content_title_list on M00000 now becomes a fresh ArrayList. The E10088 branch already creates its list the same way, so the assignment is type-compatible. A non-empty list is stored and drawn exactly as before. The E10088 branch behaves as before: clear, then one "0" entry for contentItem's title id. The early return after showErrorPage stays, so bindBookmark is still never reached on that path. I update the comment before bindBookmark to say that on both codes that reach it, the list is non-empty. The removal from pendingRequests at the top of onSuccess is unchanged.

Two examples. First, the server answers M00000 with an empty list. Today bookmarkList is [] and bindBookmark draws from nothing. With the change, bookmarkList holds one entry whose content_title_id is the current title's id and whose bookmark flag is "0". The button then draws as not bookmarked, as it does for E10088. Second, the server answers with some code that is neither M00000 nor E10088. Today showErrorPage opens while the loading indicator may still be showing. With the change, dismissLoading runs first and then the same error page opens with the same code, message, note and "/getUserBookmarkStatus/" path.

A test should pin down four things. M00000 with a null list and with an empty list should each leave exactly one entry, for contentItem's title id with flag "0". M00000 with a non-empty list should leave bookmarkList exactly as the server sent it. E10088 should still produce the single "0" entry even when bookmarkList held older entries. An unknown code should call dismissLoading before showErrorPage and should never call bindBookmark.

@@ -29,11 +29,22 @@
         DetailFragment s = this.detailFragment;
         if (equals) {
             s.bookmarkList = dataBean.getContent_title_list();
+            // A success reply without any entry would leave the bookmark button with no state, so
+            // it is shown as not bookmarked, the same as on E10088.
+            if (s.bookmarkList == null) {
+                s.bookmarkList = new ArrayList<>();
+            }
+            if (s.bookmarkList.isEmpty()) {
+                addNotBookmarkedEntry();
+            }
         } else {
             String lList;
             s = this.detailFragment;
             lList = "E10088";
             if (!lList.equals(dataBean.getResponse_code())) {
+                // The loading indicator is taken down first, as onError does, so it does not stay
+                // up over the error page.
+                s.dismissLoading();
                 DetailFragment.showErrorPage(s, dataBean.getResponse_code(), dataBean.getResponse_msg(), dataBean.getResponse_note(), "/getUserBookmarkStatus/");
                 return;
             }
@@ -43,14 +54,10 @@
                 this.detailFragment.bookmarkList = new ArrayList<>();
             }
             this.detailFragment.bookmarkList.clear();
-            // お気に入りに未登録を設定する
-            ContentTitleList l = new ContentTitleList();
-            String contentTitleId = this.detailFragment.contentItem.getContent_title_id();
-            l.setContent_title_id(contentTitleId);
-            l.setBookmark_entry_flag("0");
-            this.detailFragment.bookmarkList.add(l);
+            addNotBookmarkedEntry();
         }
-        // Reached on M00000 and on E10088, never after showErrorPage has returned.
+        // Reached on M00000 and on E10088, never after showErrorPage has returned. Either way the
+        // list is not empty here.
         this.detailFragment.bindBookmark();
     }
 
@@ -62,4 +69,17 @@
         // this one.
         this.detailFragment.cancelRequests();
     }
+
+    /**
+     * Adds one entry for the current content title with bookmark flag "0", which bindBookmark
+     * draws as not bookmarked. bookmarkList must not be null.
+     */
+    private void addNotBookmarkedEntry() {
+        // お気に入りに未登録を設定する
+        ContentTitleList l = new ContentTitleList();
+        String contentTitleId = this.detailFragment.contentItem.getContent_title_id();
+        l.setContent_title_id(contentTitleId);
+        l.setBookmark_entry_flag("0");
+        this.detailFragment.bookmarkList.add(l);
+    }
 }
